When a refresh of the fancam galleries fails, the screen hides the galleries it was already showing and claims there are none, although nothing about them has changed. Since every return to the screen fetches again, one brief loss of signal is enough to empty it. Keep the loaded galleries on screen after a failed refresh, still with the error. When the no-data message is showing, let the user tap it to load again, with the usual progress indicator. If a newer load starts while an older one is running, only the newer one should decide what appears.

The weakness sits in onFailure. It shows the generic error and then calls showNoDataView without any condition, and showNoDataView sets the recycler to GONE and the no-data text to VISIBLE. That is right for a first load that fails, because there is nothing else to put on the screen. It is wrong for a later load that fails while galleries are showing, because a failed request says nothing about the galleries that came back earlier. The user loses a usable list and reads a message saying there is no data.

This is easy to run into because a fetch does not need a deliberate action. The class comment says that each resume starts one as well as each swipe, so a user who opens a gallery, walks into a dead spot and comes back triggers a refresh without asking for it. The failure of that unrequested refresh is what takes the list away.

Take a concrete case. Three galleries are showing and the refresh ends in an IOException. Today onFailure reports the error, the recycler goes to GONE, mNoDataView goes to VISIBLE, and the three galleries are out of sight until a later fetch succeeds. With the new condition, mShowingGalleries is true at that point, so showNoDataView is not called, the recycler stays VISIBLE with its three entries, and only the error, the progress indicator and the spinner are dealt with.

For the condition I need to know whether galleries are on screen. Asking the adapter is tempting, since a non-null mAdapter means a list arrived at some time. But showNoDataView does not touch the adapter, so after a list followed by an empty answer the adapter can still hold the old entries while the screen rightly says there are none. Reading the recycler's visibility is no better, because before the first answer it depends on what the layout declares. A boolean set in the two methods that switch the views is exact: updateForData makes it true and showNoDataView makes it false.

That choice settles the sequence of list, empty answer, failure. The list sets mShowingGalleries to true, the empty answer goes through showNoDataView and sets it to false, and the failure then finds it false and shows the no-data view again. The old entries do not reappear, which is correct, because the last thing the server said was that there are none.

The second half is recovery when there really is nothing on screen. Today the no-data view only gets a text and an icon, so a user whose first load fails has to swipe or leave and come back. Whether a swipe is even picked up over that view depends on how the layout nests it, which still has to be checked. A click listener on the view works in either arrangement and sits where the user is already looking.

On a tap I hide the no-data view, call showProgress and then call onRefresh. Hiding the view matters for two reasons: the message should not claim there is no data while the question is being asked again, and a view that is gone cannot be tapped a second time. I use showProgress and not the swipe spinner because a retry from an empty screen is the same situation as the first load, and onCreate already uses showProgress for that. The tap works after a genuine empty answer too, where checking again is just as reasonable.

The retry makes an existing overlap matter more. Suppose the user returns to a screen showing the no-data view. The resume starts fetch A, and before it ends the user taps, which starts fetch B. If A then fails, onFailure as it stands would bring the no-data view back and clear the progress while B is still running, so the retry would look as if it had failed. Today onRefresh keeps no reference to the call it enqueues, so nothing can tell A from B.

I therefore keep the latest call in mGalleriesCall and cancel it at the start of onRefresh before enqueuing the next. Retrofit delivers a canceled call to onFailure, so that method needs an early return when call.isCanceled() is true; otherwise each superseded fetch would raise an error the user did nothing to earn. In the example A ends silently, the progress stays up, and B alone decides between the list and the no-data view. Canceling a call that has already delivered its result is harmless, so I do not need to clear the field on completion.

Returning early skips hideProgress and setRefreshing(false), so I have to be sure nothing is left spinning. The only place that cancels is onRefresh, and it enqueues a replacement immediately afterwards. The replacement either finishes and clears both indicators or is itself replaced by another one, so the last fetch in any chain does the clearing. That also covers leaving during a retry and coming back: the resume supersedes the retry's fetch, and its own outcome takes the progress down.

An alternative is to ignore a new request while one is running. That is less code, but a request stuck on a dead connection would then swallow the swipe or the tap, which is exactly when the user wants a fresh attempt. Letting the newer one win fits the purpose better. Another alternative is to drop the error when galleries are kept, but then a user who swipes would see the spinner stop and assume the list is current, so the error stays in both cases.

One thing I leave alone is the wording. After a failed first load the view still shows the fancam_galleries_no_data text, and nothing in it invites a tap. A separate message or hint needs a new string resource, probably with translations, and that belongs with the resources. The behaviour is useful without it, and the clickable view is exposed as such to accessibility services.

Two comments need attention along with the code. The class comment says a failure always shows the no-data view and that every outcome clears the indicators, and both statements stop being accurate. The remark in onCreate ties the progress to the fetch started in onResume, but a swipe can now replace that fetch before it answers, so it should speak of the first fetch that completes.

Tests should pin down the view states after each sequence. A failure with no earlier list leaves the no-data view VISIBLE and the recycler GONE. A list followed by a failure leaves the recycler VISIBLE and still reports the error. A list, an empty answer and a failure end on the no-data view. A tap on that view hides it, shows progress and enqueues one more call. Finally, with two overlapping fetches, the failure callback of the canceled one must show no error and change neither view, and the second must still clear both indicators.

@@ -1,9 +1,12 @@
 /*
  * Lists the fancam galleries for the configured organization in a vertical recycler with
- * pull-to-refresh. Each resume and each swipe starts an asynchronous fetch whose callback is this
- * activity. A non-empty list replaces the adapter contents, and an empty list shows the no-data
- * view. An error response or a failure shows a generic error plus the no-data view. Every outcome
- * clears both the progress indicator and the refresh spinner.
+ * pull-to-refresh. Each resume, each swipe and each tap on the no-data view starts an asynchronous
+ * fetch whose callback is this activity. A new fetch supersedes one that is still running, and the
+ * superseded fetch ends without touching the screen. A non-empty list replaces the adapter
+ * contents, and an empty list shows the no-data view. An error response or a failure shows a
+ * generic error and keeps the galleries that are on screen, or shows the no-data view if there are
+ * none. Every outcome of a fetch that was not superseded clears both the progress indicator and the
+ * refresh spinner.
  */
 package elreno.module.fancam;
 
@@ -36,6 +39,11 @@
 	private TextView mNoDataView;
 	private RecyclerView mRecyclerView;
 	private FancamRecyclerAdapter mAdapter;
+	// The most recently started fetch, kept so that a newer one can cancel it.
+	private Call<List<GalleryContent>> mGalleriesCall;
+	// True while the list is on screen. The adapter cannot answer this, because it may still hold
+	// old entries while the no-data view is showing.
+	private boolean mShowingGalleries;
 
 	@Override
 	public int getContentResourceID()
@@ -53,6 +61,14 @@
 		{
 			mNoDataView.setText(R.string.fancam_galleries_no_data);
 			mNoDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.media_no_photos_icon, 0, 0);
+			mNoDataView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					retryFromNoDataView();
+				}
+			});
 		}
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -64,7 +80,8 @@
 		mRecyclerView = findViewById(R.id.recyclerView);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(layoutManager);
-		// Progress stays visible until the first response from the fetch started in onResume.
+		// Progress stays visible until the first fetch completes. That is the one started in
+		// onResume, unless a newer fetch supersedes it.
 		showProgress();
 	}
 
@@ -80,12 +97,30 @@
 	public void onRefresh()
 	{
 
-		RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitAccountService.class)
-				.getFancamGalleries(ElrenoConfig.organizationMnemonic()).enqueue(this);
+		// The newest fetch decides what is shown. Canceling a fetch that has already finished has
+		// no effect.
+		if (mGalleriesCall != null)
+		{
+			mGalleriesCall.cancel();
+		}
+
+		mGalleriesCall = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitAccountService.class)
+				.getFancamGalleries(ElrenoConfig.organizationMnemonic());
+		mGalleriesCall.enqueue(this);
+	}
+
+	private void retryFromNoDataView()
+	{
+		// The message goes away while the fetch runs, which also rules out a second tap. The
+		// outcome brings up either the list or the message again.
+		mNoDataView.setVisibility(View.GONE);
+		showProgress();
+		onRefresh();
 	}
 
 	private void showNoDataView()
 	{
+		mShowingGalleries = false;
 		mRecyclerView.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.VISIBLE);
 	}
@@ -120,6 +155,7 @@
 	{
 		mNoDataView.setVisibility(View.GONE);
 		mRecyclerView.setVisibility(View.VISIBLE);
+		mShowingGalleries = true;
 		// The adapter is created once, and later refreshes clear and refill it in place.
 		if (mAdapter == null)
 		{
@@ -137,8 +173,19 @@
 	@Override
 	public void onFailure(Call<List<GalleryContent>> call, Throwable t)
 	{
+		// Only onRefresh cancels a fetch, and it starts a replacement straight away. The
+		// replacement reports its own outcome and clears the indicators, so nothing is done here.
+		if (call.isCanceled())
+		{
+			return;
+		}
+
 		ElrenoLogger.showGenericError(this, t);
-		showNoDataView();
+		// A failed refresh says nothing about the galleries loaded earlier, so they stay on screen.
+		if (!mShowingGalleries)
+		{
+			showNoDataView();
+		}
 		hideProgress();
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
